When camera or microphone access has been refused and the user taps to add a live monitor, the dialog that sends them to the app's settings page always asks for both permissions, even if one is already granted. They then have to work out which switch is off. That dialog should ask only for what is still missing, keeping today's wording when both are.

With a permission missing, the denied flag set and no rationale due, the listener makes no system request and shows a `ConfirmDialog2` whose positive action opens the app's details settings page. Its message is a fixed literal asking for camera and microphone together. That suits a user who has neither permission, but the two are granted independently, so a user can arrive here with one already on. The dialog then asks for something they have already given and never says which switch is the problem.

It matters most in this dialog because the user has to act alone: they leave the app, open a settings page and find the right entry. The explanation that accompanies a system permission request is a milder case, since the system prompt itself says what it is asking for. I therefore keep the change to the settings dialog and leave the request path alone. Reducing the set of requested permissions is a different matter, because whatever handles the result probably expects both entries, and that would need checking first.

The wording needs the state of each permission separately, so I put it in a small private function, `missingPermissionMessage`, which checks `CAMERA` and `RECORD_AUDIO` with `ContextCompat.checkSelfPermission` and picks the text. Building one sentence from fragments is possible, but the reason and the permission name both change: picture goes with camera, sound goes with microphone. Three whole sentences are easier to read and to correct than spliced Chinese text. The title, the button labels and the other dialog arguments stay as they are.

Take a user with the camera granted and the microphone refused. Today the dialog says "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限"; with the change it says "为了保证监控声音正常录制，请允许使用麦克风权限". In the reverse case the new text is "为了保证监控画面正常录制，请允许使用相机权限". With both refused, the `else` branch returns exactly the sentence used now. That branch would also catch both being granted, which should not happen at this point, since the dialog is only meant for a missing permission; falling back to the general sentence is harmless there. The check runs each time the dialog is built, so someone who switches on only the camera in settings and taps again is asked for the microphone alone.

A test should set the denied flag, have no rationale due, and cover the three reachable combinations: only the camera missing, only the microphone missing, and both missing. Each should pin the full message, with the last one matching the present literal character for character. It is also worth asserting that the title and both button labels are the same in all three, so that only the message depends on permission state. The comment above the dialog describes its behaviour, so it should mention the narrower message as well.

@@ -121,12 +121,13 @@
                             Context.MODE_PRIVATE
                         ).getBoolean("denied", false)
                         // When the flag is set, no system request is made here; the dialog's
-                        // positive action opens this app's details settings page.
+                        // positive action opens this app's details settings page, and its message
+                        // names only the permissions that still have to be switched on there.
                         if (isDenied) {
                             ConfirmDialog2(
                                 fragment.requireActivity(),
                                 "权限使用说明",
-                                "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限",
+                                missingPermissionMessage(fragment.requireActivity()),
                                 "取消",
                                 "获取权限",
                                 false,
@@ -164,4 +165,27 @@
         }
 
     }
+
+    // Picks the settings dialog's message from the permissions that are ungranted right now, so the
+    // user is not asked to switch on one that is already allowed.
+    private fun missingPermissionMessage(context: Context): String {
+        val isCameraMissing =
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        val isAudioMissing =
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.RECORD_AUDIO
+            ) != PackageManager.PERMISSION_GRANTED
+        return when {
+            isCameraMissing && !isAudioMissing ->
+                "为了保证监控画面正常录制，请允许使用相机权限"
+            isAudioMissing && !isCameraMissing ->
+                "为了保证监控声音正常录制，请允许使用麦克风权限"
+            else ->
+                "为了保证监控画面和声音正常录制，请允许使用相机和麦克风权限"
+        }
+    }
 }
